On the device upgrade list, a device that is offline when the scan reaches it is passed over for good. If it or its gateway comes online while the page is still open, the page records the new online state but never checks that device's firmware, so its row says nothing about a possible upgrade until the user taps it or reopens the page. Please have such devices checked automatically once they become reachable, still one query at a time and without disturbing a device the user has just tapped. Devices that stay offline should remain skipped as today.

The scan is driven by getDeviceMeshInfo(null). It takes the first entry whose isRead is false, sets isRead to true, and then either sends a query or, when neither isDeviceOnLine nor isGatewayOnLine holds, goes through setDeviceUpgradeStatus(null, false) to reach the next entry. The mark is set before the online test, so an offline entry ends up as read as one that was queried. Nothing remembers that it was only skipped, and once every entry is read the call does nothing.

The other half of the gap is in the online status handler. When an event matches an entry's mesh address, it stores the connected state in the gateway or device flag and breaks out of the loop. That is the moment a skipped device becomes worth asking, yet the scan is not told. Take A offline and B online. Today one call marks A, moves on, marks B and sends B's query. If A comes online a little later, its flag turns true, but the next getDeviceMeshInfo(null) finds both entries read and returns without querying anything.

The obvious cure is to set isRead back to false when a device comes online. I decide against it, because isRead also probably governs what a tap does: the rows treat an unread entry as one the scan has not reached. Resetting it could turn a tap that works today into a refusal. I keep isRead as it is and hold the skipped entries in a separate list, which the scan consults only after the ordinary pass has no unread entry left. In the example, A goes into that list, B is queried, and when B's turn ends the scan looks at the list, finds A reachable and queries it.

That covers a device that returns while the scan is still running. If it returns after everything has settled, something has to start the scan again, and it must not do so while a reply or a firmware check is pending, since queryDeviceInfo holds only one entry. So I need to know whether the scan has come to rest. A boolean that every call to getDeviceMeshInfo clears, and that is set only when there is nothing left to query, says exactly that. The handler resumes the scan only when the event reports a connection and that boolean is true.

The tapped query needs care. While isQuerySingleDeviceInfo is true, a matching reply opens the upgrade page instead of asking the server. If a call with null arrives in that state and picks a skipped entry, the reply for that entry would open a page the user never asked for. I therefore return before looking at the list while that flag is set, and leave the scan unfinished, so an online event does not start a query either. Once the tapped query is answered or times out, the flow comes back with null and the list gets its turn.

Each entry leaves the list just before its query goes out. A device that comes online but stays silent is thus asked once more and then dropped, so it cannot keep the scan going forever. An entry that is still unreachable stays in the list and costs only a flag test on later calls. An entry without a deviceInfo counts as unreachable, as it does now. Because both passes need the same online test, I move it into one small method so they cannot drift apart.

The screen that opens this list only starts the activity with a bundle, so nothing changes for it. What a user notices is an extra query for a device that returns. The comments that say the scan simply ends when every entry is read have to change too.

A test should pin four cases: A returning while B is pending is queried after B and not before; A returning after the scan has settled is queried at once; A returning during a tapped query waits and opens no page; and a disconnect event starts nothing. With A offline throughout, exactly one query, B's, should go out.

@@ -4,7 +4,8 @@
  * getDeviceMeshInfo(null). That call marks the next unread entry, sends it a device-info query
  * over the Sigmesh, WiCom or common mesh client, and arms a 5-second timeout on mHandler. A
  * matching reply, a mismatched reply, the timeout or a finished firmware check each lead back to
- * getDeviceMeshInfo(null), so the scan moves on until every entry is read. queryDeviceInfo holds
+ * getDeviceMeshInfo(null), so the scan moves on until every entry is read. An entry skipped as
+ * offline is queried later, once its device or gateway is online. queryDeviceInfo holds
  * the one entry awaiting a reply, and isQuerySingleDeviceInfo decides whether that reply opens the
  * upgrade page or triggers a server check.
  */
@@ -84,6 +85,15 @@
      * matching reply open the upgrade page instead of asking the server.
      */
     private boolean isQuerySingleDeviceInfo;
+    /**
+     * Entries the scan skipped as offline; each one leaves the list when its query is sent.
+     */
+    private ArrayList<UpgradeGroupDeviceInfo> mOfflineDeviceInfos = new ArrayList<>();
+    /**
+     * True only while the scan is at rest: no query or firmware check is pending and no entry is
+     * left that could be queried.
+     */
+    private boolean isScanFinished;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,27 +179,47 @@
      * skips it when neither the device nor its gateway is online. Skipping goes through
      * setDeviceUpgradeStatus, which calls back here. Example: with A offline and B online, one
      * call marks A, recurses, marks B and sends B's query. The loop returns after the first unread
-     * entry, so only one query is in flight, and once every entry is read the call does nothing. A
-     * non-null entry is queried directly even if it was already read.
+     * entry, so only one query is in flight. Once every entry is read, the call queries the first
+     * entry that was skipped as offline and is reachable by now, or does nothing if there is none.
+     * A non-null entry is queried directly even if it was already read.
      */
     public void getDeviceMeshInfo(final UpgradeGroupDeviceInfo itemDto) {
+        isScanFinished = false;
         if (itemDto == null) {
             for (UpgradeGroupDeviceInfo upgradeGroupDeviceInfo : mExpandGroupDeviceInfos) {
                 if (!upgradeGroupDeviceInfo.isRead) {
                     upgradeGroupDeviceInfo.isRead = true;
-                    if (upgradeGroupDeviceInfo.deviceInfo != null
-                            && (upgradeGroupDeviceInfo.deviceInfo.isDeviceOnLine() || upgradeGroupDeviceInfo.deviceInfo.isGatewayOnLine())) {
+                    if (isReachable(upgradeGroupDeviceInfo)) {
                         getDeviceInfoComm(upgradeGroupDeviceInfo);
                     } else {//设备离线
+                        mOfflineDeviceInfos.add(upgradeGroupDeviceInfo);
                         setDeviceUpgradeStatus(null, false);
                     }
                     return;
                 }
             }
+            // A reply in single mode opens the upgrade page, so skipped entries wait until the
+            // tapped query is over.
+            if (isQuerySingleDeviceInfo) {
+                return;
+            }
+            for (UpgradeGroupDeviceInfo offlineDeviceInfo : mOfflineDeviceInfos) {
+                if (isReachable(offlineDeviceInfo)) {
+                    mOfflineDeviceInfos.remove(offlineDeviceInfo);
+                    getDeviceInfoComm(offlineDeviceInfo);
+                    return;
+                }
+            }
+            isScanFinished = true;
         } else {
             itemDto.isRead = true;
             getDeviceInfoComm(itemDto);
         }
+    }
+
+    private boolean isReachable(UpgradeGroupDeviceInfo itemDto) {
+        return itemDto.deviceInfo != null
+                && (itemDto.deviceInfo.isDeviceOnLine() || itemDto.deviceInfo.isGatewayOnLine());
     }
 
     public void getDeviceInfoComm(UpgradeGroupDeviceInfo deviceInfo) {
@@ -379,6 +409,10 @@
                     } else {
                         info.setDeviceOnLine(event.isConnected());
                     }
+                    // A running scan gets to a skipped entry by itself; a finished one is resumed.
+                    if (event.isConnected() && isScanFinished) {
+                        getDeviceMeshInfo(null);
+                    }
                     break;
                 }
             }
